The background-location notification always reads the same fixed text, whether or not the rider's position is actually reaching the server. Upload results are only written to the log, so a rider whose uploads keep failing, for example because of a bad network, sees the same reassuring notification and has no idea dispatch cannot see them. The notification should show whether the most recent location upload succeeded or failed and at what time. It should start out plain each time it is shown again, and these updates should not make the phone sound or buzz on every upload.

Today the foreground notification is built once per showing, by buildNotification, with setContentText fixed to "正在后台定位". After that nothing touches it. Each successful fix while a user key is set calls uploadRiderLocation, whose OkHttp callback sends UPDATE_LOCATE_SUCCESS with the coordinate string or UPDATE_LOCATE_FAIL to handler. Those two cases only call Log.i. So the one surface the rider looks at says nothing about uploads, and a run of failed uploads looks exactly like a run of good ones.

The service already has the pieces it needs. Upload results reach the main thread through handler. isShown says whether the notification is up. NOTIFICATION_ID is fixed, so posting again with the same id replaces the notification in place. What is missing is a little state for the last result, and a way to redraw the notification when that state changes.

I keep two fields next to the message constants: lastUploadTime, a millisecond timestamp where 0 means no result yet, and lastUploadSuccess. Both are only read and written on the main thread. handleMessage runs there, and so do requestUpdatingLocation and cancelUpdatingLocation when MainTabAct calls them through the binder, so no synchronisation is needed. The two handler cases keep their Log.i calls and then pass true or false to one small private method. That method stamps the time, stores the flag, and posts buildNotification() again under NOTIFICATION_ID.

For the redraw I use NotificationManager.notify with the same id rather than calling startForeground again. Calling startForeground would also work, but it is the call that promotes the service, and showForegroundNotification deliberately pairs it with isShown. A plain notify only changes what is displayed. There is a catch: notificationManager is assigned only inside the Android O branch of buildNotification. So the new method fetches it from getSystemService when the field is still null, and the pre-O path works too.

I also considered rebuilding the text inside requestUpdatingLocation, since that runs whenever locating is requested. But it only redraws when isShown is false, and it does not run when an upload finishes, so it is the wrong trigger. The only moment the displayed status actually changes is the upload result in handler, so the redraw belongs there.

The text comes from a small helper that buildNotification calls in place of the literal. While lastUploadTime is 0 it returns "正在后台定位" unchanged. That means the first notification after requestUpdatingLocation looks exactly as it does today. Otherwise it formats the time with a SimpleDateFormat of "HH:mm:ss" in the default locale and appends either "，上次上传成功 " or "，上次上传失败 " plus the time. For example, a successful upload whose result lands at 14:05:09 makes the notification read "正在后台定位，上次上传成功 14:05:09", where today it would still read "正在后台定位". A failed one at 14:05:39 reads "正在后台定位，上次上传失败 14:05:39". The title, icon and content intent to MainTabAct stay as they are.

Showing a time on each line is better than a counter or the raw coordinate. A rider can tell at a glance whether the status is fresh. The coordinate is already logged, and it means nothing to the rider.

Because the notification will now be reposted on every upload, alerting becomes a concern. On Android O and later the channel is created with IMPORTANCE_DEFAULT. Without further care, each notify on it could sound or vibrate again, which would be unbearable with periodic location. I add setOnlyAlertOnce(true) to the builder chain, so only the first posting may alert. It exists on Notification.Builder at every API level this code targets. It does not change the first showing, which alerts as before.

The lifetime edge cases matter. cancelUpdatingLocation stops location and then cancelForegroundNotification removes the notification, but an upload already in flight can still answer after that. If its result were recorded and redrawn, a notification would pop up again while the service is no longer in the foreground. If it were merely recorded, the next showing would start with a stale line from a previous shift. So the new method returns immediately unless isShown is true. cancelForegroundNotification also resets lastUploadTime to 0 and lastUploadSuccess to false alongside isShown. The next requestUpdatingLocation then starts from the plain text again. The comment on cancelUpdatingLocation, which only promises that isShown is reset, stays true.

I leave the setWhen call as it is. Since the notification is now rebuilt on each result, its timestamp will follow the last upload, which matches what the new text says, and the existing comment that it stamps the build time is still accurate. Nothing in the login branch, doAutoLogin, the listener or the upload request itself changes. The request parameters, endpoints and message codes stay exactly as they are, so the server sees nothing different.

The change needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They slot into the existing alphabetical java block. No public name changes. requestUpdatingLocation, cancelUpdatingLocation, showForegroundNotification and cancelForegroundNotification keep their signatures, so MainTabAct's calls through the binder and OrderDetailAct's service intent behave as before. The existing test that calls onBind and onStartCommand is unaffected, because neither path touches the new state until an upload result arrives.

A test should pin down a few cases. Before any result, the content text is the plain "正在后台定位". A success message while isShown is true changes it to the success form with a time, and a failure message to the failure form. A result that arrives after cancelForegroundNotification leaves lastUploadTime at 0 and posts nothing. After cancelling and requesting again, the first notification carries the plain text once more.

@@ -45,8 +45,11 @@
 import com.norsalia.dispatch.tools.Tools;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,6 +96,16 @@
 
     private static final int LOGIN_SUCCESS = 2;
     private static final int LOGIN_FAIL = 3;
+
+    /**
+     * Time of the last upload result received while the notification was showing, or 0 when none
+     * has arrived since it was last shown. Only touched on the main thread.
+     */
+    private long lastUploadTime = 0;
+    /**
+     * Whether that last upload succeeded. Only meaningful while lastUploadTime is not 0.
+     */
+    private boolean lastUploadSuccess = false;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -102,9 +115,11 @@
             switch (msg.what) {
                 case UPDATE_LOCATE_SUCCESS:
                     Log.i("upload success", String.valueOf(msg.obj));
+                    recordUploadResult(true);
                     break;
                 case UPDATE_LOCATE_FAIL:
                     Log.i("upload", "fail");
+                    recordUploadResult(false);
                     break;
 
                 case LOGIN_SUCCESS:
@@ -288,6 +303,27 @@
         // Passing true also removes the notification from the shade.
         stopForeground(true);
         isShown = false;
+        // The next notification starts without the previous upload status.
+        lastUploadTime = 0;
+        lastUploadSuccess = false;
+    }
+
+    /**
+     * Stores the result of an upload and redraws the notification with it. Results that arrive
+     * while the notification is not shown, such as an upload answering after
+     * cancelForegroundNotification, are ignored so no notification reappears.
+     */
+    private void recordUploadResult(boolean success) {
+        if (!isShown) {
+            return;
+        }
+        lastUploadTime = System.currentTimeMillis();
+        lastUploadSuccess = success;
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        // The same id replaces the notification shown by startForeground.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
@@ -335,10 +371,28 @@
         builder.setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.app_dispatch_logo)
                 .setContentTitle("幸福圣骑")
-                .setContentText("正在后台定位")
-                .setWhen(System.currentTimeMillis());
+                .setContentText(buildContentText())
+                .setWhen(System.currentTimeMillis())
+                // The notification is reposted after every upload, so only the first posting may
+                // sound or vibrate.
+                .setOnlyAlertOnce(true);
 
         return builder.build();
+    }
+
+    /**
+     * The plain text until an upload result arrives, then the outcome and time of the last upload,
+     * for example "正在后台定位，上次上传成功 14:05:09".
+     */
+    private String buildContentText() {
+        if (lastUploadTime == 0) {
+            return "正在后台定位";
+        }
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(lastUploadTime));
+        if (lastUploadSuccess) {
+            return "正在后台定位，上次上传成功 " + time;
+        }
+        return "正在后台定位，上次上传失败 " + time;
     }
 
     /**
